The question list comes back strictly in the current sort order, so an active question can sit far down the list where viewers miss it. Let whoever builds the loader ask for active questions first, with the chosen sort kept otherwise. Existing users must see no change.

Right now the order of the result is decided in one step: `CollectionOps.sortWith(filtered, comparator)` produces `questionList2`, and the loop after it walks that sequence to fill the result. The comparator is looked up from the repository's current sort, and the loader takes only a `QuestionRepository`, so a caller has no way to say that an active question matters more than its sorted position.

I could wrap the comparator in one that compares the active flag first, but a partition after the sort is simpler to reason about. It leaves the looked-up comparator and its null check alone, and the relative order inside each group is exactly what the sort gave, ties included. Changing the shared comparators would be worse, since that would probably affect anything else that sorts with them. The choice belongs to whoever constructs the loader, so I make it a second constructor argument, `activeFirst`, and the one-argument constructor passes false.

Take sorted questions A, B, C and D, where only C is active. Today the loop visits A, B, C, D. With `activeFirst` true it visits C, A, B, D; with false, or through the existing constructor, it still visits A, B, C, D. If B and D are both active, the order becomes B, D, A, C, so several active questions keep their sorted order among themselves. An empty list, or one where no question or every question is active, comes out in its sorted order either way.

The partition collects into fresh lists, so the sorted sequence itself is not modified, and because `questionList2` is simply replaced, the capacity call and the copying loop work as before. Only questions that survived filtering take part, so the option never brings back a question the filter excluded. A test should pin down the single-active and two-active orders above, plus the unchanged order from the one-argument constructor.

@@ -14,8 +14,16 @@
     implements NoArgFunction {
   public final QuestionRepository manager;
 
+  // When set, active questions are listed ahead of all others.
+  public final boolean activeFirst;
+
   public QuestionListLoader(QuestionRepository manager) {
+    this(manager, false);
+  }
+
+  public QuestionListLoader(QuestionRepository manager, boolean activeFirst) {
     this.manager = manager;
+    this.activeFirst = activeFirst;
   }
 
   @Override
@@ -68,6 +76,20 @@
                     : QuestionSort.fromValue(manager.currentQuery.totalResults));
     comparator.getClass();
     Iterable questionList2 = CollectionOps.sortWith(filtered, comparator);
+    // Active and other questions each keep the order the sort gave them.
+    if (activeFirst) {
+      ArrayList ordered = new ArrayList();
+      ArrayList others = new ArrayList();
+      for (Object question : questionList2) {
+        if (((Question) question).active) {
+          ordered.add(question);
+        } else {
+          others.add(question);
+        }
+      }
+      ordered.addAll(others);
+      questionList2 = ordered;
+    }
 
     ArrayList list = new ArrayList(CollectionOps.capacityFor(questionList2, 10));
     for (Object item : questionList2) {
